Each approval record carries an English and an Arabic display name for its type and for its applicant, but nothing picks the right one for the reader. Every screen that lists approvals has to choose between the paired getters itself, and each has to decide what to show when the chosen name is missing or blank. The record should answer "what do I show for this locale?" on its own. It should prefer the reader's language, then the other language, then the raw type name or applicant id. The JSON mapping and the existing getters must stay as they are.

The class is a flat holder for one approval task. Gson fills ten String fields through matching @SerializedName keys, or the ten-argument constructor sets them directly. Two of the pairs exist only for language. Type_Display_Name_En and Type_Display_Name_Ar are two labels for the same type, and Applicant_Name_En and Applicant_Name_Ar are two spellings of the same person. The class offers one plain getter per field and nothing that treats a pair as a pair.

That leaves every consumer to make the same choice. The web service interface returns a List of these records from the approval call, so somewhere a list or detail screen probably turns each record into a row. To do that it has to look at the current locale, call either getType_Display_Name_En or getType_Display_Name_Ar, and do the same again for the applicant. Each screen that does this writes its own branch, and each decides on its own what happens when the server sends a blank Arabic name. Nothing in the model stops a row from showing an empty label. Nothing stops two screens from falling back differently.

The fallback is not hypothetical given what the fields hold. Every field is an unchecked String, and a name can be null when the key is absent from the JSON or empty when the server sends "". Take a record whose Type_Display_Name_En is "Leave" and whose Type_Display_Name_Ar is "". A reader with an Arabic locale gets "" from getType_Display_Name_Ar today, and the row has no title. The record has usable values in Type_Display_Name_En and App_Type_Name, so that empty title is avoidable.

I want the record to own this decision. I will add getTypeDisplayName(Locale) and getApplicantName(Locale). Each prefers the name in the reader's language, falls back to the other language, and finally falls back to the one field that always identifies the thing. For the type that is App_Type_Name. For the applicant it is Applicant_Id. An id is not a friendly label, but it beats a blank cell and still lets someone find the request. Each method returns null only when all three candidates are null or blank, which is the one case where the model truly has nothing to show.

Several designs are possible. One is a boolean flag, something like getTypeDisplayName(boolean arabic). It is simpler, but it pushes the locale check back onto every caller, and that check is the part that tends to be done inconsistently. Another is to read Locale.getDefault() inside the model. That ties a data object to process state, makes it awkward to render a record in a language other than the device default, and hides the dependency from tests. Taking a Locale argument keeps the method pure. The caller passes whatever locale it renders in, and a test can pass new Locale("ar") or Locale.ENGLISH without touching global state.

Deciding "is this Arabic" means comparing Locale.getLanguage() against "ar". That catches every Arabic regional variant regardless of country, since they all share the language code. I will hold the code in a private static final constant, ARABIC_LANGUAGE, so the literal appears once. A null locale counts as non-Arabic, so English is preferred. I prefer that to throwing because the method is a display helper. A row with a sensible label is better than a crash on a code path that only wanted a string.

The blank test needs care. An empty string and a string of spaces both render as nothing, so "blank" should mean null or nothing but whitespace. I use value.trim().isEmpty(), which works on any Java version the project is likely to target, including older Android ones, rather than a newer String method. The private helper firstNonBlank walks its arguments in order and returns the first value that passes, unchanged. It returns the stored value rather than the trimmed one because trimming is not the model's job, and a caller that compares the result against the raw getter should see the same string.

The two new public methods sit next to the getter and setter of the pair they read. The helpers and the constant sit apart from the field-per-field accessors. The file stays in its existing layout: fields with their annotations, then accessors grouped by field.

Serialization must not change. The new constant is static, and Gson skips static fields by default. It also carries no @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation ignores it too. The new methods are not fields at all. The JSON produced and consumed by the approval call is therefore byte for byte what it is today. The existing getters and setters keep their names and behaviour, so any code that already branches on the locale keeps working. It can move to the new methods at its own pace.

Comments need to keep up. The header comment describes the paired English and Arabic names, so I extend it with a sentence about the locale-aware getters and their fallback order. Without that, a reader of the header would still think choosing a name is the caller's business. I also put short comments above Type_Display_Name_En and Applicant_Name_En. They say that either language may arrive null or blank and point to the method that resolves the pair. Those fields are where someone lands when debugging a missing label. The existing comment about the keys matching field names stays true and does not change.

Some worked values. With the record above, Type_Display_Name_En "Leave", Type_Display_Name_Ar "" and App_Type_Name "LEAVE_REQ", getTypeDisplayName(new Locale("ar")) skips the blank Arabic name and returns "Leave". getTypeDisplayName(Locale.ENGLISH) returns "Leave" directly. If both display names were null, either locale would return "LEAVE_REQ". For an applicant with both names null and Applicant_Id "1024", getApplicantName(Locale.ENGLISH) returns "1024", where today each language-specific getter returns null. If Applicant_Name_Ar is "   " and Applicant_Name_En is "Sam", an Arabic reader gets "Sam" rather than three spaces.

There are a few edge cases. A locale such as new Locale("AR") is normalised to lowercase by Locale itself, so it still counts as Arabic. A locale with an empty language, such as Locale.ROOT, counts as non-Arabic, which matches the null case. Because the order of candidates is fixed per language, the result is deterministic for a given record and locale. Calling setType_Display_Name_Ar afterwards changes what the method returns, since nothing is cached. That matters because the setters remain the way to patch a record in place.

Tests should pin down both preference orders: Arabic first for an Arabic locale, English first otherwise. They should cover each fallback step on its own: other language, then App_Type_Name or Applicant_Id. They should check that whitespace-only strings count as blank and that the returned value is not trimmed. They should check the null locale and the all-blank case returning null. A round trip through Gson with excludeFieldsWithoutExposeAnnotation would confirm that the serialized keys are exactly the ten they are now, with no extra member.

This leaves the raw getters in place and changes nothing a server or stored data relies on. Rendering code gets one call per label that always gives the best available text for its reader.

@@ -3,13 +3,23 @@
  * or which can be built directly with the ten-argument constructor. The getters and setters read
  * and write the same fields without checks. Every value, the date and status included, is a
  * String, with separate English and Arabic display names for both the type and the applicant.
+ * The locale-aware getters pick the name that matches the reader's language and fall back to the
+ * other language, and then to the raw type name or applicant id, when the preferred one is blank.
  */
 package Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RequestApprovalModel {
+
+    /**
+     * Language code compared against Locale.getLanguage() to decide whether the Arabic names are
+     * preferred. Static and not exposed, so Gson neither reads nor writes it.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * All ten arguments are positional Strings, so passing them in another order compiles but
@@ -37,6 +47,10 @@
     @Expose
     private String App_Type_Name;
 
+    /**
+     * Either language of the type display name may arrive null or blank; getTypeDisplayName
+     * resolves the pair for a given locale.
+     */
     @SerializedName("Type_Display_Name_En")
     @Expose
     private String Type_Display_Name_En;
@@ -53,6 +67,10 @@
     @Expose
     private String Applicant_Id;
 
+    /**
+     * Either language of the applicant name may arrive null or blank; getApplicantName resolves
+     * the pair for a given locale.
+     */
     @SerializedName("Applicant_Name_En")
     @Expose
     private String Applicant_Name_En;
@@ -100,6 +118,20 @@
         Type_Display_Name_Ar = type_Display_Name_Ar;
     }
 
+    /**
+     * Returns the type name to show to a reader of the given locale. An Arabic locale prefers
+     * Type_Display_Name_Ar, any other locale (or null) prefers Type_Display_Name_En. A blank
+     * preferred name falls back to the other language and then to App_Type_Name, so a row never
+     * shows an empty label while any of the three is filled. Returns null only when all three are
+     * null or blank.
+     */
+    public String getTypeDisplayName(Locale locale) {
+        if (isArabic(locale)) {
+            return firstNonBlank(Type_Display_Name_Ar, Type_Display_Name_En, App_Type_Name);
+        }
+        return firstNonBlank(Type_Display_Name_En, Type_Display_Name_Ar, App_Type_Name);
+    }
+
     public String getTask_Link() {
         return Task_Link;
     }
@@ -132,6 +164,19 @@
         Applicant_Name_Ar = applicant_Name_Ar;
     }
 
+    /**
+     * Returns the applicant name to show to a reader of the given locale. An Arabic locale prefers
+     * Applicant_Name_Ar, any other locale (or null) prefers Applicant_Name_En. A blank preferred
+     * name falls back to the other language and then to Applicant_Id, so the request stays
+     * identifiable when no name was sent. Returns null only when all three are null or blank.
+     */
+    public String getApplicantName(Locale locale) {
+        if (isArabic(locale)) {
+            return firstNonBlank(Applicant_Name_Ar, Applicant_Name_En, Applicant_Id);
+        }
+        return firstNonBlank(Applicant_Name_En, Applicant_Name_Ar, Applicant_Id);
+    }
+
     public String getApp_Id() {
         return App_Id;
     }
@@ -155,4 +200,25 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * True when the locale's language is Arabic, whatever its country or script. A null locale
+     * counts as non-Arabic so the English names are preferred.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first value that holds something other than whitespace, unchanged, or null when
+     * every value is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
